When a player uses Instant Transmission and brings someone along, every companion arrives on exactly the caster's block. In target mode the friend ends up inside the caster. In group mode the whole party is stacked on one spot, all sharing the caster's position. Companions should instead arrive beside the caster: each on a neighbouring block, ringed around the caster's landing point, with later ones placed farther out when the first ring is full. Arrivals should look clean and players should not start inside one another. Yaw, pitch, the sound and the skill gates stay as they are.

Today the TAIL injection reads the caster's post-teleport block with `player.m_20183_()` and stores it in `destPos`. It passes that same `destPos` to `dalvovo$teleportCompanion` for every companion. That method resolves it through `ITTeleportHelper.findSafeTeleportPos(destLevel, destPos)` and moves the companion to the block centre of the result. Every companion therefore asks the helper about the same block, so they all get the same answer. The header comment and the comment above `destLevel` say this outright: companions land "where the caster now stands" and "at the caster's block". That is the gap. A brought target shares the caster's position, and a brought group piles up on one coordinate.

What I want is a deterministic placement around the caster. I will give each companion an integer slot. Slot 0 is the block east of the caster, and slots 1 to 7 walk the other seven neighbours. Slots 8 to 15 repeat the same eight directions two blocks out, and so on. The offsets go in a small static table, `COMPANION_SLOT_OFFSETS`, and a static helper `dalvovo$slotPos(center, slot)` turns a slot into a `BlockPos`. It picks the direction with `slot % 8` and the ring distance with `1 + slot / 8`. The y coordinate stays the caster's y, and the slot block then goes through `findSafeTeleportPos` exactly as the caster's block does today. So whatever that helper does about unsafe blocks probably still applies per companion.

I build the offset position with the plain `BlockPos` int constructor and the coordinate getters `m_123341_`, `m_123342_` and `m_123343_`. The file already uses those getters on `safePos`. This avoids relying on any other offset method of the vector class. `dalvovo$teleportCompanion` gains an `int slot` parameter, placed after `destPos` because it qualifies the position. The method is private to the mixin, so no other code calls it and changing its signature is safe.

Target mode has exactly one companion, so it passes slot 0 and the target appears on the block east of the caster. Group mode iterates `companions` by index instead of with the enhanced for loop, and it passes the index as the slot. The list comes from `m_6443_` with the caster filtered out, so indices start at 0 and are never negative. An empty list still moves nobody.

I considered other shapes. Random jitter around the caster is non-deterministic and could still make two players collide. Spiral searches that test each block for free space would need world queries beyond what the file does. They would also duplicate what `findSafeTeleportPos` presumably already handles.

Placing along the caster's facing direction was another option, but it needs trigonometry on `destYaw` and rounding to blocks. The fixed eight-neighbour table is simple and easy to reason about. It also keeps the first eight companions at most one block away diagonally, which matches the small `GROUP_RADIUS` of 3 that gathers them in the first place.

Here is an example. The caster lands at block (100, 64, 200) and three players stood within the group box at the start. Under the present lines all three go to `findSafeTeleportPos(destLevel, (100,64,200))`. They end up at x 100.5 and z 200.5, on whatever y the helper returns, which is the same spot as the caster.

Under the new lines the slots are 0, 1 and 2, giving the query blocks (101,64,200), (99,64,200) and (100,64,201). They arrive at (101.5, y, 200.5), (99.5, y, 200.5) and (100.5, y, 201.5), each with its own y from the helper. A tenth companion would have slot 9. Then 9 % 8 is 1, giving offset (-1, 0), and 1 + 9 / 8 is 2. The query block is (98, 64, 200).

For the edge cases, a slot block may be inside a wall or over a drop. I am relying on `findSafeTeleportPos` to lift or adjust it just as it does for the caster's own block. The exact behaviour of that helper is outside this file and still has to be checked.

If the helper maps two different slot blocks to the same safe position, two companions could still coincide. For example, both might be pushed to the same surface. That is rarer than today's guaranteed overlap, and it is acceptable for now.

Yaw and pitch are still copied from the caster, and dismounting and the TP sound are untouched. The destination level is still read after the teleport, so cross-dimension travel works as before. The mode checks and the `DalvoVoConfig` gates are unchanged.

Several comments become false and need mending. The header comment's "both modes land them where the caster now stands", the remark above `destLevel` about "the caster's block", and the comment inside `dalvovo$teleportCompanion` all need rewording to describe slots. The new constant gets its own comment in the same style as the other constants.

A test should pin down `dalvovo$slotPos` for slots 0, 7, 8 and 9 against a known centre, checking that y never changes. It should also confirm that with the caster at a fixed block, group mode with two companions produces two different query positions, and that neither equals the caster's block.

@@ -4,7 +4,8 @@
  * it after the caster has moved, so the two run as a pair on one instance. Mode 0 does nothing.
  * Modes 1 and 2 first check the kisense and instant_transmission skill levels against the config.
  * Target mode then picks one player by look angle, and group mode collects the players around the
- * starting point; both modes land them where the caster now stands.
+ * starting point; both modes land them on the blocks around where the caster now stands, one slot
+ * per companion, so nobody arrives inside the caster or inside another companion.
  */
 package com.dalvovo.mixin;
 
@@ -48,6 +49,16 @@
     private static final double GROUP_RADIUS = 3.0;
 
     /**
+     * Companions are placed beside the caster instead of on the caster's own block. Slot 0 is the
+     * first entry here and the slots walk the eight neighbours in this order; every further eight
+     * slots push the ring one block farther out, so slot 8 lands two blocks east of the caster.
+     */
+    private static final int[][] COMPANION_SLOT_OFFSETS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
+    };
+
+    /**
      * These are filled at HEAD and read at TAIL; they stay null until the first capture, which is
      * why both search paths check for null before using them.
      */
@@ -79,7 +90,7 @@
         }
 
         // The destination is read from the caster after the teleport has run, so companions arrive
-        // in the caster's new level, at the caster's block, facing the same way.
+        // in the caster's new level, on the blocks around the caster's block, facing the same way.
         ServerLevel destLevel = (ServerLevel) player.m_9236_();
         float destYaw = player.m_146908_();
         float destPitch = player.m_146909_();
@@ -87,7 +98,7 @@
 
         if (mode == 1) {
             ServerPlayer target = dalvovo$findLookedAtPlayer(player);
-            if (target != null) dalvovo$teleportCompanion(target, destLevel, destPos, destYaw, destPitch);
+            if (target != null) dalvovo$teleportCompanion(target, destLevel, destPos, 0, destYaw, destPitch);
             return;
         }
 
@@ -95,8 +106,9 @@
         AABB box = new AABB(dalvovo$originalPos, dalvovo$originalPos).m_82400_(GROUP_RADIUS);
         // The filter leaves out the caster, and an empty list moves nobody.
         List<ServerPlayer> companions = dalvovo$originalLevel.m_6443_(ServerPlayer.class, box, p -> p != player);
-        for (ServerPlayer companion : companions) {
-            dalvovo$teleportCompanion(companion, destLevel, destPos, destYaw, destPitch);
+        // Each companion takes the slot matching its index, so no two ask for the same block.
+        for (int i = 0; i < companions.size(); i++) {
+            dalvovo$teleportCompanion(companions.get(i), destLevel, destPos, i, destYaw, destPitch);
         }
     }
 
@@ -130,14 +142,26 @@
         return best;
     }
 
-    private void dalvovo$teleportCompanion(ServerPlayer companion, ServerLevel destLevel, BlockPos destPos, float destYaw, float destPitch) {
+    private void dalvovo$teleportCompanion(ServerPlayer companion, ServerLevel destLevel, BlockPos destPos, int slot, float destYaw, float destPitch) {
         if (companion.m_20159_()) companion.m_8127_();
 
         // The companion lands on the block centre (x and z plus 0.5) of the position
-        // ITTeleportHelper.findSafeTeleportPos returns for the caster's block, and then the TP
-        // sound plays.
-        BlockPos safePos = ITTeleportHelper.findSafeTeleportPos(destLevel, destPos);
+        // ITTeleportHelper.findSafeTeleportPos returns for its slot beside the caster's block,
+        // and then the TP sound plays.
+        BlockPos safePos = ITTeleportHelper.findSafeTeleportPos(destLevel, dalvovo$slotPos(destPos, slot));
         companion.m_8999_(destLevel, safePos.m_123341_() + 0.5, safePos.m_123342_(), safePos.m_123343_() + 0.5, destYaw, destPitch);
         companion.m_5496_(MainSounds.TP.get(), 1.0f, 1.0f);
     }
+
+    /**
+     * Returns the block for a companion slot around {@code center}: the direction comes from
+     * {@link #COMPANION_SLOT_OFFSETS} by {@code slot % 8} and the distance grows by one block for
+     * every full ring of eight. The height stays the centre's, leaving vertical adjustment to
+     * ITTeleportHelper.findSafeTeleportPos.
+     */
+    private static BlockPos dalvovo$slotPos(BlockPos center, int slot) {
+        int[] offset = COMPANION_SLOT_OFFSETS[slot % COMPANION_SLOT_OFFSETS.length];
+        int ring = 1 + slot / COMPANION_SLOT_OFFSETS.length;
+        return new BlockPos(center.m_123341_() + offset[0] * ring, center.m_123342_(), center.m_123343_() + offset[1] * ring);
+    }
 }
